An account built from existing values can report the wrong default status. If the default-account entry arrives as a boolean, or as the text "true", isDefaultAccount answers false even though the values say the account is the default. That answer is passed on when the account is finalized, so the user's default choice is silently lost. We want such entries understood as the yes or no they state, and the record to hold the flag in its usual 0 or 1 form once copied. Numeric entries, missing entries and the caller's own values must behave as they do today.

The default flag has one written form in this class: setDefaultAccount puts the integer 0 or 1. The getter is built around that form, asking the map for an Integer and comparing it with 1. The weak point is the constructor that takes a ContentValues. It copies every entry as it stands, so the flag can be of any type the caller used, and nothing brings it to the form the getter expects.

ContentValues.getAsInteger casts the value to Number, and if that fails it tries to parse text as an integer. A Boolean is neither a Number nor text, so the result is null, with an error logged on the way. The text "true" is not a number either, so it also ends up as null. The comparison then yields false, which is indistinguishable from an account that really is not the default. This matters because EmailAccountHandler hands isDefaultAccount to finalizeAccount, so a misread flag leaves the class as a plain, believable false.

Take a map with default_account set to Boolean.TRUE. Under the present lines the copy holds the same Boolean, getAsInteger returns null, and isDefaultAccount returns false. Under the new lines the constructor recognises the Boolean, replaces the copied entry with 1, and the getter returns true. The text "true" goes the same way: null and false today, 1 and true afterwards. Boolean.FALSE and "false" already give false and continue to, but the copy then holds 0 instead of the original value.

The obvious shortcut is getAsBoolean, and I am deliberately not using it. It treats every non-zero number as true, whereas the present getter accepts only 1, so a stored 2 would change its answer. Its handling of the text "1" also depends on the Android release, as older ones accept only the word "true". The integer read handles "1" reliably today, and I do not want to swap one misread form for another. So I recognise only the boolean forms explicitly and leave everything else to the existing integer read.

I put that recognition in one small private helper, which returns 1, 0 or null when the entry is not in boolean form. Both the constructor and the getter use it. Converting in the constructor alone would nearly do, but getValues returns the live map, so a boolean can still be put there after construction. Converting in the getter alone would answer correctly while leaving the copied map with a Boolean or a word, and anyone reading the integer straight from getValues would still get null.

The conversion does have an effect beyond the getter. EmailPolicyDatabase passes getValues to saveRow, so a flag that came in as "true" is now handed over as 1. That is the same form setDefaultAccount writes, so no new stored format appears. For a Boolean the written row probably does not change at all, because Android binds booleans as 1 or 0 in its database calls. The column definition itself still has to be checked, but an integer is what the setter already relies on.

Several cases have to stay put. A missing key and an explicit null both make the helper return null, so the constructor adds no entry and the getter still falls through to false. Numbers and numeric text are copied unchanged, and a 2 still reads as false. Other words, such as "yes", are not guessed at. The conversion writes to the new map only, so the ContentValues passed in keeps its original Boolean or text. The comments on the class, the getter and the constructor need to describe this, since they speak only of numbers and a plain copy.

A test should build accounts from Boolean.TRUE, Boolean.FALSE, "true", "TRUE" and "false", checking both isDefaultAccount and the integer held in getValues. It should also pin 1, "1", 2, null and a missing key to their present answers, and confirm that the source map is untouched. One further case should put Boolean.TRUE through getValues after construction and expect true, because only the getter covers that path.

@@ -2,7 +2,9 @@
  * Holds one mail account row as a ContentValues map keyed by column name, with typed accessors
  * over it. The incoming protocol is stored as an integer code and the default-account flag as 0 or
  * 1, while text and id fields are stored as given, with null written explicitly. Both constructors
- * leave the record with its own map, and getValues returns that live map for database calls.
+ * leave the record with its own map, and getValues returns that live map for database calls. A
+ * default-account flag that is copied in as a boolean, or as the text true or false, is converted
+ * to 0 or 1 in the record's own map.
  */
 package app.data;
 
@@ -61,8 +63,16 @@
 
     public boolean isDefaultAccount()
     {
-        // Only an exact stored 1 is true; 0, null, a missing key or any other number gives false.
-        return Integer.valueOf(1).equals(values.getAsInteger("default_account"));
+        // The live map may have been given a boolean since construction, which getAsInteger would
+        // turn into null, so the boolean forms are checked first.
+        Integer flagCode = booleanFlagToCode(values.get("default_account"));
+        if (flagCode == null)
+        {
+            flagCode = values.getAsInteger("default_account");
+        }
+        // Among numbers only an exact 1 is true; 0, null, a missing key or any other number gives
+        // false.
+        return Integer.valueOf(1).equals(flagCode);
     }
 
     public void setAccountId(Long accountId)
@@ -105,6 +115,31 @@
     {
         // The flag is stored as the integer 0 or 1.
         values.put("default_account", defaultAccount ? 1 : 0);
+    }
+
+    /**
+     * Returns 1 or 0 for a flag held as a Boolean or as the text true or false in any case, and
+     * null for everything else, including numbers and numeric text.
+     */
+    private static Integer booleanFlagToCode(Object flag)
+    {
+        if (flag instanceof Boolean)
+        {
+            return ((Boolean) flag).booleanValue() ? 1 : 0;
+        }
+        if (flag instanceof CharSequence)
+        {
+            String text = flag.toString();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return 0;
+            }
+        }
+        return null;
     }
 
     public void setEmail(String email)
@@ -180,5 +215,11 @@
         // Copies the caller's entries into a new map, so later setters do not change the
         // ContentValues passed in.
         this.values = new ContentValues(values);
+        // A flag in boolean form is rewritten as 0 or 1, the form setDefaultAccount stores.
+        Integer flagCode = booleanFlagToCode(this.values.get("default_account"));
+        if (flagCode != null)
+        {
+            this.values.put("default_account", flagCode);
+        }
     }
 }
